A problem quiz card loads its cover image, but if that load fails the card gets no other picture, even when the quiz also has a usable imageUrl. Show the imageUrl picture in that case, so a broken cover does not leave the card without artwork.

In bind, the image source is chosen once, with an elvis expression: coverImageUrl for a ProblemQuiz, or quiz.imageUrl when that is null. The fallback therefore covers only a missing cover URL. A cover URL that is present but cannot be fetched or decoded goes to load with no error handling, so imageUrl is never tried and the card probably stays without a picture.

Whether a cover works is known only once the request finishes, so no check on the URL beforehand can solve this. Coil's request listener reports the failure, and its onError callback is the natural place to start a second load into the same imgQuiz. An error drawable would be simpler, but it would show a generic picture although the quiz carries its own. I put the logic into a private loadImage function, because bind already has a parameter called listener and the builder function of the same name would be confusing next to it.

The second load has no listener, so there is at most one fallback attempt and no retry loop. If the cover URL equals imageUrl, repeating the same request is pointless, so that case loads imageUrl directly, as does a quiz with no cover. If the cover fails and imageUrl is null or also broken, the card still has no picture. When the view is rebound to another quiz, Coil cancels the earlier request for that ImageView, and cancellation goes to onCancel rather than onError, so a stale fallback should not overwrite the new picture.

Take a ProblemQuiz with coverImageUrl "cover.png", which fails, and imageUrl "icon.png". At present only "cover.png" is requested; with the change "icon.png" is requested after the failure. With a null cover, both versions request just "icon.png". A test with a fake image loader should pin down these two cases, a cover that succeeds without a second request, and a failing cover equal to imageUrl that is requested only once.

@@ -54,8 +54,8 @@
         binding.root.setOnClickListener(listener)
         binding.root.tag = quiz
         binding.root.isClickable = listener != null
-        // Problem quizzes use their cover image, falling back to imageUrl when it is null.
-        binding.imgQuiz.load((quiz as? ProblemQuiz)?.coverImageUrl ?: quiz.imageUrl)
+        // Problem quizzes use their cover image, falling back to imageUrl when it is null or fails.
+        loadImage(binding)
         // Elvis binds tighter than && and ||, so the lock shows for a locked problem quiz only
         // when the user is not premium, but for any locked practice quiz.
         binding.imgQuizLock.isVisible =
@@ -98,4 +98,20 @@
     override fun unbind(binding: ItemBinding) {
         super.unbind(binding)
     }
+
+    /**
+     * Loads the cover image of a problem quiz and switches to imageUrl if that cover fails to load.
+     * Quizzes without a cover image, or whose cover is imageUrl itself, load imageUrl directly.
+     */
+    private fun loadImage(binding: QuizItemBinding) {
+        val coverImageUrl = (quiz as? ProblemQuiz)?.coverImageUrl
+        if (coverImageUrl == null || coverImageUrl == quiz.imageUrl) {
+            binding.imgQuiz.load(quiz.imageUrl)
+            return
+        }
+        binding.imgQuiz.load(coverImageUrl) {
+            // The second load has no listener, so a broken imageUrl is not retried.
+            listener(onError = { _, _ -> binding.imgQuiz.load(quiz.imageUrl) })
+        }
+    }
 }
